Entering a category name and then having to reach up to the toolbar's 确认 button is awkward. The field should stay on one line, and the keyboard's done key should submit the name exactly as 确认 does, in both create and edit modes.

At the moment the only way to submit is the toolbar button, which calls onTBRightFirstBtnClick. That method sends the request through handleCreate when mType is 0 and through handleEdit otherwise. In initEvent, the name field has one listener, a text watcher that shows or hides the clear button. Nothing reacts to the keyboard's action key. A user who types a name and presses the key in the bottom corner gets either nothing or, if the layout leaves the field multi-line, a newline in the name. trim() strips a newline at the edges, but one typed in the middle would go to the server as part of the name.

I want the done key to do exactly what the toolbar button does. The simplest way is an editor action listener on mEtClassify that calls onTBRightFirstBtnClick directly. I could call handleCreate or handleEdit from the listener instead, but that would repeat the mType test. Going through the toolbar handler keeps a single place that decides between create and edit. The blank-name check, the "请输入分类名称" prompt, the 1014 duplicate handling and the refresh event on edit all come along unchanged. The listener is an anonymous class, matching the MyTextWatcher style already in initEvent.

To make the key reliably show as done, I force the field to a single line and set IME_ACTION_DONE in code rather than relying on the layout. The layout probably declares a one-line field already, and in that case this is harmless. A category name has no reason to contain line breaks anyway. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. It needs imports for EditorInfo, TextView and KeyEvent.

Two examples. Typing "  " and pressing done today does nothing useful; afterwards it shows "请输入分类名称", the same as pressing 确认. Typing "枪械" in create mode and pressing done today sends nothing; afterwards it sends addEquipClassify with name "枪械". A test should check that the done action in edit mode reaches handleEdit with the trimmed name and the id.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +97,20 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible whenever the field holds any text, spaces included.
                 mRlClear.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // A category name is one line, and the keyboard's done key submits like the toolbar's 确认.
+        mEtClassify.setSingleLine(true);
+        mEtClassify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtClassify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onTBRightFirstBtnClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
